Premio's writeToParcel spends fourteen near-identical writeInt lines on the int fields. That makes the field order hard to check against the constructor, and a swapped pair would go unnoticed. The int writes should be compact and easy to compare, with exactly the same parcel layout.

Today writeToParcel calls dest.writeInt once per int field, fourteen times in a row, from id through visitas. The constructor then reads them back with readInt in the same order. The only contract between the two is that order, and the constructor's own comment says a new field must go "at the same place in writeToParcel". With fourteen separate statements, the sequence is spread over fourteen lines. Because every value is an int, writing stock before points, for example, would compile and run without complaint. It would just hand back a prize with the two values swapped.

I want the write order stated in one place, as a single list of field names next to one writeInt call. Looping over a literal int array keeps the bytes exactly as they are. Each element still goes through dest.writeInt on its own, in the listed order, with no length prefix. I rejected dest.writeIntArray, even though it looks tempting. It writes the array length first, so it would shift every following value and break the readInt sequence in the constructor. I am also leaving the read side as it is, because assigning the fields still needs one statement per field.

The eight string writes and the typed array of branches stay untouched. The constructor's comment about where to add a field needs a small clarification so it points at the int list. Nothing callers see changes. The field names, CREATOR and describeContents are all unaffected. The only runtime cost is one short-lived fourteen-element array per write.

A round-trip test should pin this down. It would fill every int with a distinct value, write the prize to a Parcel, rewind it, rebuild it through the constructor, and compare every field. For example, with id = 5, type = 6 and points = 120, the parcel starts with 5, 6, 120 both now and afterwards. The rebuilt prize has type 6 and points 120, not swapped.

@@ -53,7 +53,7 @@
     /**
      * The order is the fourteen ints from id to visitas, then the eight strings from imageUrl to
      * phrase, then the branches. Adding a field means adding it at the same place in
-     * writeToParcel.
+     * writeToParcel, where the ints are listed once in a single array.
      */
     public Premio(Parcel src) {
         id = src.readInt();
@@ -91,20 +91,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(type);
-        dest.writeInt(points);
-        dest.writeInt(stock);
-        dest.writeInt(stockVisible);
-        dest.writeInt(countdownVisible);
-        dest.writeInt(personasCanjesVisible);
-        dest.writeInt(personasCanje);
-        dest.writeInt(personasBaseCanje);
-        dest.writeInt(nivelVisible);
-        dest.writeInt(calificacion);
-        dest.writeInt(calificacionVisible);
-        dest.writeInt(destacado);
-        dest.writeInt(visitas);
+        // Each int is written on its own, without a length prefix, in the order the constructor
+        // reads them.
+        for (int value : new int[] {id, type, points, stock, stockVisible, countdownVisible,
+                personasCanjesVisible, personasCanje, personasBaseCanje, nivelVisible,
+                calificacion, calificacionVisible, destacado, visitas}) {
+            dest.writeInt(value);
+        }
         dest.writeString(imageUrl);
         dest.writeString(description);
         dest.writeString(nombre);
